The bus staff details screen shows the staff member's mobile number and email as plain text. To reach the driver, a user has to memorise or retype them, and a tap on either does nothing useful. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the email should open a mail draft to that address. Both should be underlined when they can be used. Missing or unusable values must look and behave as they do today. If the device has no suitable app, show a short message instead of crashing.

The screen exists to tell someone who is on the bus staff and how to reach them, yet it stops one step short. It assigns vchr_staff_mobile and vchr_email to two text views, with "N/A" when a value is null, and does nothing else with them in that stretch of code. The only click listeners around are the ones that call onBackPressed. So the contact details can be read but not acted on, and that is the gap I want to close.

For the mobile number I use the ACTION_DIAL intent with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap that may be accidental. For the email, ACTION_SENDTO with a mailto URI is the matching choice, because it targets mail apps rather than everything that can share text.

I considered the autoLink attribute or Linkify, since both can turn text into links. They decide by pattern matching what counts as a phone number, so a short or oddly formatted number could stay dead, and they leave me less say over what happens when no app can take the intent. Explicit listeners on the two views are easy to follow and match how the back image is already handled.

The dresd layout complicates this, because tapping it closes the screen. The two text views probably sit inside it, in which case a tap on the number currently falls through to the layout and leaves the screen. Once a text view has its own click listener it consumes the tap, so the dialer opens and the screen stays. That also means I must not attach a listener when there is nothing to open: setting one makes the view clickable, and an "N/A" would start swallowing taps that reach the layout today. The comment above the dresd listener needs to mention this exception.

What counts as usable needs a rule, since a record can hold an empty string or a dash as easily as a null. I ask for at least one digit in the mobile number and an @ in the email. These checks are deliberately loose: real validation would risk rejecting numbers with spaces, a plus sign or an extension, and the dialer or mail app lets the user correct the value anyway. The checks only filter out values that clearly lead nowhere.

Take a mobile value of " 9876543210 " with a stray space at each end. Today the view shows that string and has no action of its own. With the new lines it shows the same string, underlined, and a tap starts ACTION_DIAL with tel:9876543210, because only the value in the URI is trimmed. I leave the displayed text alone so that nobody sees different contents on the screen.

Now take a mobile value of "-". Today the view shows "-", and it still does, since the Elvis fallback only covers null. It contains no digit, so there is no underline and no listener, and a tap behaves as before. A null value gives "N/A" in the same way, and an empty email shows as empty text with no action. Keeping the fallback text separate from the check means "N/A" itself can never become a link.

A tablet without a phone app, or a device with no mail account set up, may have nothing to answer these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a Toast. Asking resolveActivity first looks tidier, but on Android 11 and later it can return null because of package visibility even when a suitable app exists, unless the manifest declares the query. Trying and catching needs no manifest change.

The underline, the listener and the catch are the same for both fields, so they belong in one private helper that takes the view, the intent and the message. The decision whether a value is usable stays next to each field, where its own rule is easy to read. The underline is OR-ed into the existing paint flags so that any flags the layout has set survive. BusStaffdetailsmainActivity starts this screen with an intent naming the class, and nothing about that has to change. The comment at the top of the file should describe the new behaviour.

A test should pin the intents: a number with surrounding spaces yields ACTION_DIAL with the trimmed number, and an address with an @ yields ACTION_SENDTO with the mailto scheme. It should also check that null, empty and "-" values leave both views without a click listener or underline. Finally, a tap with no matching app should show the message and keep the screen open.

@@ -3,13 +3,20 @@
  * "selectedVehicle" intent extra, and Gson parses it into a VehicleDatamodel. Its staffs name,
  * mobile, email and photo then fill the views. Missing values show as "N/A" text and the
  * empty_profile image, and both the back image and the dresd layout close the screen.
+ * A usable mobile number or email is underlined: tapping the number opens the dialer and tapping
+ * the email opens a mail draft.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails.modified_bustracker
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -67,10 +74,28 @@
         textViewdrivername.text = staffs?.vchr_staff_name ?: "N/A"
 
         val staff1 = selectedVehicle?.staffs
-        textViewcontactno.text = staff1?.vchr_staff_mobile ?: "N/A"
+        val staffMobile = staff1?.vchr_staff_mobile
+        textViewcontactno.text = staffMobile ?: "N/A"
+        // A value without any digit, such as "-", cannot be dialled and stays plain text.
+        if (staffMobile != null && staffMobile.any { it.isDigit() }) {
+            openOnTap(
+                textViewcontactno,
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", staffMobile.trim(), null)),
+                "No app found to dial this number"
+            )
+        }
 
         val staff2 = selectedVehicle?.staffs
-        textViewemail.text = staff2?.vchr_email ?: "N/A"
+        val staffEmail = staff2?.vchr_email
+        textViewemail.text = staffEmail ?: "N/A"
+        // Likewise, only a value with an @ in it is offered as a mail address.
+        if (staffEmail != null && staffEmail.contains("@")) {
+            openOnTap(
+                textViewemail,
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", staffEmail.trim(), null)),
+                "No app found to send an email"
+            )
+        }
 
         val vehiclePhotoUrl = selectedVehicle?.staffs?.vchr_staff_photo
         // A null photo URL still goes to Glide, with empty_profile set as the placeholder.
@@ -85,9 +110,28 @@
         imageViewBack.setOnClickListener {
             onBackPressed()
         }
-        // Tapping the dresd layout acts like the back image and leaves this screen.
+        // Tapping the dresd layout acts like the back image and leaves this screen. A mobile number
+        // or email set up by openOnTap handles its own taps instead.
         constraintLayout.setOnClickListener {
             onBackPressed()
         }
     }
+
+    /**
+     * Underlines [view] and starts [contactIntent] when it is tapped. If no app on the device can
+     * handle the intent, [noAppMessage] is shown and this screen stays open.
+     *
+     * Call this only for usable values, because the listener keeps taps from reaching the layout
+     * behind the view.
+     */
+    private fun openOnTap(view: TextView, contactIntent: Intent, noAppMessage: String) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
